Batch translation with the on-device engine sends every text in a batch to the local translator at the same moment. A long chat history then becomes dozens of simultaneous on-device inference requests. That competes for CPU and memory on the phone and can make the UI stutter while a conversation is being translated.

Batch translation should keep only a small, fixed number of requests in flight at once and start the next one as each finishes. The results must still come back in input order, use the same failure placeholder and report the first error as they do today.

Today `translateBatch` sets up a `String[] results`, an `AtomicInteger remaining` and an `AtomicReference<String> firstError`. It then loops over every index and calls `localTranslator.translate` once per text, all within that one loop. Each completion stores its output at its own index, or "（翻译失败）" plus the first error. The last completion posts the assembled list to `mainHandler`. Nothing limits how many translations run at once, so the number in flight equals the batch size.

For a cloud engine that would be only a throughput question. Here the work runs on the device itself, so firing everything at once is the real weakness. A batch of 10 messages gives 10 concurrent `translate` calls. A batch of 40 gives 40. The local translator probably queues or runs these on background threads, but every request still holds its input, its task object and its share of model work at the same time. The goal is the same ordered output with a bounded number of live requests.

I will keep the public shape exactly as it is. `translateBatch(texts, sourceLang, targetLang, callback)` still returns immediately. It still answers through `BatchCallback.onComplete` on the main thread with a list whose i-th entry belongs to the i-th input. The null-callback early return and the empty-list shortcut that posts `Collections.emptyList()` stay untouched. `TranslationManager` calls `translateBatch` with lambdas of the form `(batchResults, err)`, and those lambdas keep working unchanged.

Instead of a loop that fires everything, a small inner class holds the state of one batch. It keeps the results array, the remaining counter and the first error, as today, plus an `AtomicInteger` cursor for the next index to dispatch. `start()` launches `Math.min(MAX_CONCURRENT_BATCH, size)` requests. Each completion records its result. If it is not the last one, it asks for the next index. An index at or past the end simply returns, so extra requests for work near the end of the batch cost nothing. I set the cap at 3. That is enough to overlap the translator's per-call overhead without flooding it.

I considered two alternatives. A fully sequential chain, one request at a time, would be simpler but needlessly slow for a model that can overlap some work. An `ExecutorService` with a fixed pool would not help either. `LocalTranslator.translate` is already asynchronous and calls back, so pool threads would only block or return at once, and the file uses no executors anywhere. A cursor advanced from completions fits the callback style the file already has.

Dispatching the next request directly inside the completion callback has a risk. If the local translator ever calls back synchronously, for example on an immediate error path, each completion would start the next translation on the same stack. A large batch could then recurse deeply. So the follow-up dispatch goes through `mainHandler.post(this::dispatchNext)`. This turns the chain into a series of short main-thread messages, and the cost is one message per item. The final result is posted to the main thread just as it is now.

Dispatch now happens after `translateBatch` has returned. That means the method can no longer read the caller's list lazily. If the caller later clears or reuses what it passed in as `pendingTexts`, which `TranslationManager` probably does, later items would read the wrong text or throw. The batch therefore takes a snapshot with `new ArrayList<>(texts)` up front. Memory safety of the shared array stays as it is: each writer stores into `results[index]` before its `decrementAndGet`, and the completion that reaches zero reads the array after that atomic, the same ordering the current code relies on. `close()` is not changed. A request dispatched after close meets a closed translator, just as one already in flight does today.

For example, take five texts where the third fails with error "e". Today all five `translate` calls start together, and the callback gets [t0, t1, "（翻译失败）", t3, t4] with error "e". With the cap in place, indices 0 to 2 start first. Index 3 starts when any of them completes, and index 4 after the next completion. The callback receives the same list in the same order with the same error "e". For a single text, `Math.min(3, 1)` is 1, so exactly one request starts. Its completion brings `remaining` to zero and posts the result, and no further dispatch is queued.

A test should use a fake translator that records how many calls are outstanding and completes them in a scrambled order. It should check that the outstanding count never exceeds 3, that the output order matches the input order regardless of completion order, and that the first error reported is the first one to arrive. It should also cover a translator that calls back synchronously with a batch of a few thousand items, to confirm there is no stack overflow. Finally, it should mutate the input list right after the call returns and confirm the results still reflect the original texts.

@@ -15,6 +15,9 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LocalTranslator localTranslator = new LocalTranslator();
+
+    // 批量翻译时同时在途的本地推理请求上限，避免一次性压满设备。
+    private static final int MAX_CONCURRENT_BATCH = 3;
 
     @Override
     public void translateSingle(String text, String sourceLang, String targetLang, SingleCallback callback) {
@@ -40,27 +43,8 @@
             mainHandler.post(() -> callback.onComplete(Collections.emptyList(), null));
             return;
         }
-        int size = texts.size();
-        String[] results = new String[size];
-        AtomicInteger remaining = new AtomicInteger(size);
-        AtomicReference<String> firstError = new AtomicReference<>();
-
-        for (int i = 0; i < size; i++) {
-            final int index = i;
-            String text = texts.get(i);
-            localTranslator.translate(text, sourceLang, targetLang, (out, err) -> {
-                if (err != null) {
-                    firstError.compareAndSet(null, err);
-                    out = "（翻译失败）";
-                }
-                results[index] = out;
-                if (remaining.decrementAndGet() == 0) {
-                    List<String> finalResults = new ArrayList<>();
-                    Collections.addAll(finalResults, results);
-                    mainHandler.post(() -> callback.onComplete(finalResults, firstError.get()));
-                }
-            });
-        }
+        // 拷贝输入：后续条目会在本方法返回后才派发。
+        new BatchJob(new ArrayList<>(texts), sourceLang, targetLang, callback).start();
     }
 
     @Override
@@ -71,6 +55,59 @@
         translateSingle("Hello", "en", "zh", callback);
     }
 
+    /** 一次批量翻译：按下标保存结果，同时在途请求不超过 MAX_CONCURRENT_BATCH。 */
+    private final class BatchJob {
+        private final List<String> texts;
+        private final String sourceLang;
+        private final String targetLang;
+        private final BatchCallback callback;
+        private final String[] results;
+        private final AtomicInteger nextIndex = new AtomicInteger(0);
+        private final AtomicInteger remaining;
+        private final AtomicReference<String> firstError = new AtomicReference<>();
+
+        BatchJob(List<String> texts, String sourceLang, String targetLang, BatchCallback callback) {
+            this.texts = texts;
+            this.sourceLang = sourceLang;
+            this.targetLang = targetLang;
+            this.callback = callback;
+            this.results = new String[texts.size()];
+            this.remaining = new AtomicInteger(texts.size());
+        }
+
+        void start() {
+            int initial = Math.min(MAX_CONCURRENT_BATCH, results.length);
+            for (int i = 0; i < initial; i++) {
+                dispatchNext();
+            }
+        }
+
+        private void dispatchNext() {
+            int index = nextIndex.getAndIncrement();
+            if (index >= results.length) {
+                return;
+            }
+            localTranslator.translate(texts.get(index), sourceLang, targetLang,
+                    (out, err) -> onItemDone(index, out, err));
+        }
+
+        private void onItemDone(int index, String out, String err) {
+            if (err != null) {
+                firstError.compareAndSet(null, err);
+                out = "（翻译失败）";
+            }
+            results[index] = out;
+            if (remaining.decrementAndGet() == 0) {
+                List<String> finalResults = new ArrayList<>();
+                Collections.addAll(finalResults, results);
+                mainHandler.post(() -> callback.onComplete(finalResults, firstError.get()));
+            } else {
+                // 经主线程派发下一条，避免回调同步触发时递归过深。
+                mainHandler.post(this::dispatchNext);
+            }
+        }
+    }
+
     @Override
     public void close() {
         localTranslator.close();
